What LocaleUtils knows about each locale is split across three hand-kept maps: the locale names that count as supported, which locale a bare language code expands to, and how getDisplayName2 renders a locale. They already disagree: th_TH and pt_PT appear in some maps and not in others. Adding a language means touching every map and hoping nothing is missed. Each locale should be described once, in a single ordered table, and inconsistencies should fail at class load. Today's answers must stay the same. The one intended difference is that the list of supported locale names comes back in a stable, documented order.

Today the class keeps three parallel collections for one concept. LOCALES_BY_NAME decides which names are supported. DEFAULT_LOCALE_BY_LANGUAGE maps a language code to a locale name. MULTIBYTE_FLAGS decides whether getDisplayName2 shows the country. A fourth list, SUPPORTED_LOCALES, drives the dialog's language choices. The static block fills all of them with string literals, and each locale name is typed up to three times. Nothing checks that the copies agree.

They already disagree. The language map sends "th" to "th_TH", but th_TH is not in LOCALES_BY_NAME. MULTIBYTE_FLAGS carries pt_PT, which no other map knows. Some of this is deliberate, since the comment above the constants says pt_PT and th_TH are defined but not registered. The trouble is that "deliberate" and "forgotten" look identical when each fact lives in a different map. A maintainer who adds a language has to edit three puts in three groups and get the spelling right each time.

I want one row per locale. I'll use a small private LocaleEntry type holding the Locale and three booleans: registered, languageDefault and multibyte. The name is derived from locale.toString(), so it can no longer be mistyped. new Locale("da", "DK").toString() gives "da_DK", exactly the key used today.

The rows go into an ArrayList in the same order as today's puts. Every lookup the class does becomes a scan over that list. With fourteen rows a linear scan is cheaper than worrying about it. It also gives getLocaleNames and findLocaleByDisplayName a defined iteration order, where today they iterate a HashMap's key set in whatever order the hash happens to give.

I considered a smaller step: keep the three maps and fill them from the rows. That would leave the rest of the file untouched, but the maps would remain the thing the methods consult. The next person would just put into them directly again. Making the methods read the rows removes that temptation. The other option the file suggests is deriving SUPPORTED_LOCALES from the rows as well. That list is public, is iterated by the print valet dialog in its current order (English, Dutch, French, German, Italian, Spanish), and is deliberately shorter. So I leave it exactly as it is. I only add a check that everything in it is registered.

The table has to reproduce today's facts exactly. Nine rows are registered language defaults without multibyte display: da_DK, de_DE, en_US, es_ES, fr_FR, it_IT, ja_JP, ko_KR and nl_NL. pt_BR is registered, the default for "pt", and multibyte. pt_PT is not registered and not a default, but is multibyte. th_TH is not registered, is the default for "th", and is not multibyte. zh_CN is registered and multibyte but not the default for "zh". zh_TW is registered, the default for "zh", and multibyte. The bare PORTUGUESE constant appears in no map today, so it gets no row.

toLocale keeps its shape. It first looks for a registered row with the given name. Failing that, it looks for the row marked as the default for that string taken as a language. It returns ENGLISH_US when there is no default, or when the default is not registered.

For "th" the old code finds "th_TH" in the language map, misses it in LOCALES_BY_NAME, and returns en_US. The new code finds the THAI row as the default for "th", sees registered is false, and returns en_US. For "pt" both return pt_BR. For null, the old HashMap lookups returned null and fell through to English. The new scans compare with equals(null), which is false, so the result is still English. An upper-case "DA" missed the old map and misses the new comparison against getLanguage(), which is lower case.

normalizeLocaleName has to keep expanding "th" to "th_TH" even though th_TH is unregistered. The old code read the language map without checking registration. So its lookup uses the default row whether or not it is registered. For a name with no underscore and no default row, such as "xx", it still returns "xx" unchanged. I also rewrite the comment there, because it names a map that will no longer exist.

getDisplayName2 consulted MULTIBYTE_FLAGS, which includes the two unregistered rows. So its lookup must find any row, registered or not. I keep the Boolean bResult local and derive it from the row: null when there is no row, otherwise the row's multibyte flag. The branches below it then stay as they are.

This preserves a quirk I am choosing not to touch. For "pt_PT", toLocale falls back to en_US, and with multibyte true the result is en_US's display name in its own language, "English (United States)". For "th_TH" it is "English". Fixing that would change what the print valet table shows for stored settings, and nobody asked for it. I leave a comment so the next reader sees it is known.

isLocaleName and isSupportedLocale now ask whether a registered row exists with that name or that Locale. Locale.equals compares language, country and variant, as containsValue did. A null locale gives false in both versions.

The only caller-visible difference is ordering. getLocaleNames returns registered names in table order: da_DK, de_DE, en_US, es_ES, fr_FR, it_IT, ja_JP, ko_KR, nl_NL, pt_BR, zh_CN, zh_TW. findLocaleByDisplayName scans registered rows in the same order. Registered display names are distinct (zh_CN and zh_TW differ by country), so its answers do not change, only the order in which candidates are tried. Anything that worked with the old arbitrary order works with a fixed one.

To make the table self-policing, a validation step runs at the end of the static block, after SUPPORTED_LOCALES is filled. It rejects a name listed twice and a language with two default rows. It also rejects any entry in SUPPORTED_LOCALES that isSupportedLocale denies. It throws IllegalStateException, which surfaces as an initializer error on first use of the class. With the rows as written, none of these fire. HashMap and Map stay imported because the validation uses a map to spot duplicate defaults.

A test should pin down the cases the table encodes. toLocale("th"), toLocale("pt_PT") and toLocale(null) give en_US. toLocale("pt") gives pt_BR, and toLocale("zh") gives zh_TW. normalizeLocaleName("th") is "th_TH" and normalizeLocaleName("xx") is "xx". isLocaleName("th_TH") is false. getDisplayName2 of an unknown name and of th_TH both give "English". getLocaleNames has twelve entries in the order above. It should also check that loading the class does not throw.

@@ -39,69 +39,76 @@
     public static final Locale DEFAULT_LOCALE = ENGLISH_US;
     
     /**
-     * Keyed by names like "da_DK"; this map defines which locale names count as supported.
-     */
-    private static final Map<String, Locale> LOCALES_BY_NAME = new HashMap<String, Locale>();
-    
-    /**
-     * Maps a bare language code to its full locale name; "zh" resolves to zh_TW and "pt" to pt_BR.
-     */
-    private static final Map<String, String> DEFAULT_LOCALE_BY_LANGUAGE = new HashMap<String, String>();
-    
-    /**
-     * TRUE makes getDisplayName2 show the full locale name in its own language, country included;
-     * FALSE shows just the language.
-     */
-    private static final Map<String, Boolean> MULTIBYTE_FLAGS = new HashMap<String, Boolean>();
-    
-    /**
-     * This list is a separate, shorter set than LOCALES_BY_NAME; isSupportedLocale does not
-     * consult it.
+     * One row of the locale registry. The registry is the single place that says which
+     * locale names count as supported, which locale a bare language code resolves to, and
+     * how getDisplayName2 renders each locale.
+     */
+    private static final class LocaleEntry
+    {
+        /** Locale name such as "da_DK", taken from the locale itself. */
+        final String name;
+        
+        /** The locale this row describes. */
+        final Locale locale;
+        
+        /**
+         * Whether the name counts as supported, so that toLocale, isLocaleName,
+         * isSupportedLocale and getLocaleNames recognise it.
+         */
+        final boolean registered;
+        
+        /**
+         * Whether this row is the one a bare language code resolves to; "zh" resolves to
+         * zh_TW and "pt" to pt_BR.
+         */
+        final boolean languageDefault;
+        
+        /**
+         * true makes getDisplayName2 show the full locale name in its own language, country
+         * included; false shows just the language.
+         */
+        final boolean multibyte;
+        
+        LocaleEntry(Locale locale, boolean registered, boolean languageDefault, boolean multibyte)
+        {
+            this.name = locale.toString();
+            this.locale = locale;
+            this.registered = registered;
+            this.languageDefault = languageDefault;
+            this.multibyte = multibyte;
+        }
+    }
+    
+    /**
+     * Every locale known to this class, in the order getLocaleNames reports them. pt_PT and
+     * th_TH are listed but not registered; th_TH is still the default for "th", so
+     * normalizeLocaleName expands "th" even though toLocale falls back to English for it.
+     */
+    private static final List<LocaleEntry> LOCALE_REGISTRY = new ArrayList<LocaleEntry>();
+    
+    /**
+     * This list is a separate, shorter set than the registered locales; isSupportedLocale
+     * does not consult it, but every locale in it must be registered.
      */
     public static final List<Locale> SUPPORTED_LOCALES = new ArrayList<Locale>();
     
     static
     {
-        LOCALES_BY_NAME.put("da_DK", DANISH);
-        LOCALES_BY_NAME.put("de_DE", GERMAN);
-        LOCALES_BY_NAME.put("en_US", ENGLISH_US);
-        LOCALES_BY_NAME.put("es_ES", SPANISH);
-        LOCALES_BY_NAME.put("fr_FR", FRENCH);
-        LOCALES_BY_NAME.put("it_IT", ITALIAN);
-        LOCALES_BY_NAME.put("ja_JP", JAPANESE);
-        LOCALES_BY_NAME.put("ko_KR", KOREAN);
-        LOCALES_BY_NAME.put("nl_NL", DUTCH);
-        LOCALES_BY_NAME.put("pt_BR", PORTUGUESE_BRAZIL);
-        LOCALES_BY_NAME.put("zh_CN", CHINESE_SIMPLIFIED);
-        LOCALES_BY_NAME.put("zh_TW", CHINESE_TRADITIONAL);
-        
-        DEFAULT_LOCALE_BY_LANGUAGE.put("da", "da_DK");
-        DEFAULT_LOCALE_BY_LANGUAGE.put("de", "de_DE");
-        DEFAULT_LOCALE_BY_LANGUAGE.put("en", "en_US");
-        DEFAULT_LOCALE_BY_LANGUAGE.put("es", "es_ES");
-        DEFAULT_LOCALE_BY_LANGUAGE.put("fr", "fr_FR");
-        DEFAULT_LOCALE_BY_LANGUAGE.put("it", "it_IT");
-        DEFAULT_LOCALE_BY_LANGUAGE.put("ja", "ja_JP");
-        DEFAULT_LOCALE_BY_LANGUAGE.put("ko", "ko_KR");
-        DEFAULT_LOCALE_BY_LANGUAGE.put("nl", "nl_NL");
-        DEFAULT_LOCALE_BY_LANGUAGE.put("pt", "pt_BR");
-        DEFAULT_LOCALE_BY_LANGUAGE.put("th", "th_TH");
-        DEFAULT_LOCALE_BY_LANGUAGE.put("zh", "zh_TW");
-        
-        MULTIBYTE_FLAGS.put("da_DK", Boolean.FALSE);
-        MULTIBYTE_FLAGS.put("de_DE", Boolean.FALSE);
-        MULTIBYTE_FLAGS.put("en_US", Boolean.FALSE);
-        MULTIBYTE_FLAGS.put("es_ES", Boolean.FALSE);
-        MULTIBYTE_FLAGS.put("fr_FR", Boolean.FALSE);
-        MULTIBYTE_FLAGS.put("it_IT", Boolean.FALSE);
-        MULTIBYTE_FLAGS.put("ja_JP", Boolean.FALSE);
-        MULTIBYTE_FLAGS.put("ko_KR", Boolean.FALSE);
-        MULTIBYTE_FLAGS.put("nl_NL", Boolean.FALSE);
-        MULTIBYTE_FLAGS.put("pt_BR", Boolean.TRUE);
-        MULTIBYTE_FLAGS.put("pt_PT", Boolean.TRUE);
-        MULTIBYTE_FLAGS.put("th_TH", Boolean.FALSE);
-        MULTIBYTE_FLAGS.put("zh_CN", Boolean.TRUE);
-        MULTIBYTE_FLAGS.put("zh_TW", Boolean.TRUE);
+        //       locale               registered  languageDefault  multibyte
+        register(DANISH,              true,       true,            false);
+        register(GERMAN,              true,       true,            false);
+        register(ENGLISH_US,          true,       true,            false);
+        register(SPANISH,             true,       true,            false);
+        register(FRENCH,              true,       true,            false);
+        register(ITALIAN,             true,       true,            false);
+        register(JAPANESE,            true,       true,            false);
+        register(KOREAN,              true,       true,            false);
+        register(DUTCH,               true,       true,            false);
+        register(PORTUGUESE_BRAZIL,   true,       true,            true);
+        register(PORTUGUESE_PORTUGAL, false,      false,           true);
+        register(THAI,                false,      true,            false);
+        register(CHINESE_SIMPLIFIED,  true,       false,           true);
+        register(CHINESE_TRADITIONAL, true,       true,            true);
         
         SUPPORTED_LOCALES.add(ENGLISH_US);
         SUPPORTED_LOCALES.add(DUTCH);
@@ -109,6 +116,99 @@
         SUPPORTED_LOCALES.add(GERMAN);
         SUPPORTED_LOCALES.add(ITALIAN);
         SUPPORTED_LOCALES.add(SPANISH);
+        
+        validateRegistry();
+    }
+    
+    /**
+     * Adds a row to the locale registry.
+     */
+    private static void register(Locale locale, boolean registered, boolean languageDefault, boolean multibyte)
+    {
+        LOCALE_REGISTRY.add(new LocaleEntry(locale, registered, languageDefault, multibyte));
+    }
+    
+    /**
+     * Checks that the registry is self-consistent: every name is listed once, each language
+     * has at most one default, and every locale in SUPPORTED_LOCALES is registered.
+     */
+    private static void validateRegistry()
+    {
+        List<String> names = new ArrayList<String>();
+        Map<String, String> defaultsByLanguage = new HashMap<String, String>();
+        
+        for (LocaleEntry entry : LOCALE_REGISTRY)
+        {
+            if (names.contains(entry.name))
+            {
+                throw new IllegalStateException("Locale " + entry.name + " is listed more than once");
+            }
+            names.add(entry.name);
+            
+            if (entry.languageDefault)
+            {
+                String language = entry.locale.getLanguage();
+                String previous = defaultsByLanguage.put(language, entry.name);
+                if (previous != null)
+                {
+                    throw new IllegalStateException("Language " + language + " has two default locales: "
+                        + previous + " and " + entry.name);
+                }
+            }
+        }
+        
+        for (Locale locale : SUPPORTED_LOCALES)
+        {
+            if (!isSupportedLocale(locale))
+            {
+                throw new IllegalStateException("Locale " + locale + " is offered but not registered");
+            }
+        }
+    }
+    
+    /**
+     * Returns the registry row with the specified name, registered or not, or
+     * <code>null</code> if there is none.
+     */
+    private static LocaleEntry findEntry(String localeName)
+    {
+        for (LocaleEntry entry : LOCALE_REGISTRY)
+        {
+            if (entry.name.equals(localeName))
+            {
+                return entry;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns the registered row with the specified name, or <code>null</code> if the
+     * name is unknown or not registered.
+     */
+    private static LocaleEntry findRegisteredEntry(String localeName)
+    {
+        LocaleEntry entry = findEntry(localeName);
+        
+        return ((entry != null) && entry.registered) ? entry : null;
+    }
+    
+    /**
+     * Returns the row marked as the default for the specified language, registered or not,
+     * or <code>null</code> if the language has no default.
+     */
+    private static LocaleEntry findLanguageDefault(String language)
+    {
+        for (LocaleEntry entry : LOCALE_REGISTRY)
+        {
+            if (entry.languageDefault && entry.locale.getLanguage().equals(language))
+            {
+                return entry;
+            }
+        }
+        
+        return null;
     }
     
     /**
@@ -120,9 +220,13 @@
     {
         List<String> list = new ArrayList<String>();
         
-        for (String localeName : LOCALES_BY_NAME.keySet())
-        {
-            list.add(localeName);
+        // Registered names come back in registry order.
+        for (LocaleEntry entry : LOCALE_REGISTRY)
+        {
+            if (entry.registered)
+            {
+                list.add(entry.name);
+            }
         }
         
         return list;
@@ -138,7 +242,7 @@
      */
     public static boolean isLocaleName(String localeName)
     {
-        return LOCALES_BY_NAME.containsKey(localeName);
+        return findRegisteredEntry(localeName) != null;
     }
     
     /**
@@ -150,7 +254,15 @@
      */
     public static boolean isSupportedLocale(Locale locale)
     {
-        return LOCALES_BY_NAME.containsValue(locale);
+        for (LocaleEntry entry : LOCALE_REGISTRY)
+        {
+            if (entry.registered && entry.locale.equals(locale))
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
@@ -161,28 +273,19 @@
      */
     public static Locale toLocale(String localeName)
     {
-        Locale locale = LOCALES_BY_NAME.get(localeName);
-        if (locale == null)
+        LocaleEntry entry = findRegisteredEntry(localeName);
+        if (entry == null)
         {
             // Check to see if the language has a default locale.
-            String localeNameFromLanguage = DEFAULT_LOCALE_BY_LANGUAGE.get(localeName);
-            if (localeNameFromLanguage == null)
-            {
-                // This language does not have a default locale. Return English.
-                locale = ENGLISH_US;
-            }
-            else
-            {
-                // Found a default locale for the requested language.
-                locale = LOCALES_BY_NAME.get(localeNameFromLanguage);
-                if (locale == null)
-                {
-                    // Found a default, but it's not supported.
-                    locale = ENGLISH_US;
-                }
-            }
-        }
-        return locale;
+            entry = findLanguageDefault(localeName);
+            if ((entry == null) || !entry.registered)
+            {
+                // No default locale for this language, or the default is not supported.
+                // Return English.
+                return ENGLISH_US;
+            }
+        }
+        return entry.locale;
     }
     
     /**
@@ -196,10 +299,10 @@
 
     public static String findLocaleByDisplayName(String displayName2)
     {
-        for (String locale : LOCALES_BY_NAME.keySet())
-        {
-            if (getDisplayName2(locale).equalsIgnoreCase(displayName2))
-                return locale;
+        for (LocaleEntry entry : LOCALE_REGISTRY)
+        {
+            if (entry.registered && getDisplayName2(entry.name).equalsIgnoreCase(displayName2))
+                return entry.name;
         }
         
         return LocaleUtils.DEFAULT_LOCALE.toString();
@@ -215,14 +318,14 @@
     {
         if (localeName.indexOf("_") == -1)
         {
-            // Found a locale name without the country name. If we recognize it,
-            // it would have only been in the DEFAULT_LOCALE_BY_LANGUAGE map.
-            String defaultLocaleName = DEFAULT_LOCALE_BY_LANGUAGE.get(localeName);
-            if (defaultLocaleName == null)
-            {
-                defaultLocaleName = localeName;
-            }
-            localeName = defaultLocaleName;
+            // Found a locale name without the country name. If we recognize it, it is
+            // the language of a registry row marked as that language's default, whether
+            // or not that row is registered.
+            LocaleEntry defaultEntry = findLanguageDefault(localeName);
+            if (defaultEntry != null)
+            {
+                localeName = defaultEntry.name;
+            }
         }
         
         return localeName;
@@ -331,7 +434,10 @@
      */
     public static String getDisplayName2(String localeName)
     {
-        Boolean bResult = MULTIBYTE_FLAGS.get(localeName);
+        // Unregistered rows such as pt_PT count here too; toLocale still falls back to
+        // English for them below.
+        LocaleEntry entry = findEntry(localeName);
+        Boolean bResult = (entry == null) ? null : Boolean.valueOf(entry.multibyte);
 
         if (bResult == null)
         {
